The tap settings block can only be reached one field at a time. Code that treats all three channels, all nine features or all the tables alike has to spell out every field. Nothing says how many values a table holds either, because 61 and 250 appear only inside the registration calls. Make the settings available as ordered groups that callers can walk but not alter. Let each channel and table tell its name, and each table its number of values. Existing fields, registered names, sizes and registration order must stay exactly as they are.

The class registers everything on one memory object and hands each result, except the notUse entry of each channel, to a public field. That suits a panel that wants one particular setting, but not code that wants to do the same thing to a family of settings. The three channels are a good example: digital1, digital2 and analog are instances of the same class, yet nothing joins them, so any loop over channels starts with somebody typing the three fields into an array of their own.

The second gap is about size. mapCorr, tpsCorr and rpmMap are each registered with 61*2, and pulseAngle with 250*2. The first factor is clearly the number of values and the second probably the width of one value in bytes, but after the call both are gone as far as a caller of this class is concerned. A view that wants to draw rpmMap has to know 61 from somewhere else, and that copy can drift if the table ever changes. The same goes for names: a channel receives its prefix as pChannel, uses it to build the registered names and then forgets it.

The one thing I must not disturb is the sequence of addVariable calls. The block is registered entry by entry, and the position of an entry most likely follows from everything registered before it, so a swapped pair or a different size would make the program read and write the wrong settings on a device. Whatever I build has to sit on top of the registration and leave its order, sizes, names and flags alone.

For the tables I add a small inner class, TableSettings, that holds name, points and variable. It registers itself in its constructor, as ChannelSettings already does, so the count it reports and the size it registers come from the same argument and cannot disagree. The alternative is a bare constant next to the existing calls, but then a caller still has to know which constant belongs to which variable. I do add the constants TABLE_POINTS and PULSE_POINTS, since the numbers deserve a name, with a private VALUE_SIZE for the factor of two.

The fields mapCorr, tpsCorr, rpmMap and pulseAngle keep their type and simply take the variable of their table object. PanelTapCondition receives a ChannelSettings and MemoryTap constructs the whole block from a memory object; both keep working, because the constructor signature and the class name do not move. The table objects get fields of their own, mapCorrTable, tpsCorrTable and rpmMapTable, and each channel gets pulseTable, so a caller interested in one table need not fish it out of a list by index.

For the groups I use lists built from the finished fields: scalars, features, tables and channels on the block, and scalars on each channel. I considered filling the features in a loop that builds the names from a number, with the nine fields assigned from an array afterwards. That replaces registration lines that are easy to check by eye with something that has to be worked out, in the very place where order matters most. Listing the fields after they are registered is duller and safer.

The lists are unmodifiable. They are public, like the rest of the class, and a shared list that one panel could reorder or shorten would be a trap for the next. The wrapper blocks set and remove as well as add, which a plain Arrays.asList does not do for set. The variables inside remain the live objects, so editing a value through a list is the same as editing it through the field.

Some membership questions need a clear answer. The block's scalars holds all twenty-five single values outside the channels, from structId to mesRpmMax, so the nine features appear both there and in features. That is deliberate: scalars, tables and channels together then cover the block, and features is a convenient subset. Code that walks scalars and features one after the other handles the features twice, so the comment on the lists says that they overlap.

Likewise tables holds only the three tables at block level. The pulse table of a channel is reached through the channel, because on its own it says little about which output it belongs to, although its name does carry the prefix. Each channel also registers an entry right after onOff that is deliberately kept without a field. I leave it out of the channel's scalars and say so in the comment, since it has no meaning to show or edit. A walker that writes values should also think about structId, which probably identifies the layout and is not something a user sets; I keep it in the list because the list describes the block, not a form.

Two values show that the registration is unchanged. For rpmMap the present line calls addVariable with 61*2, which is 122, and the name "rpmMap". Afterwards the table is created with that name and 61 points, and its constructor passes 61*2, again 122, with the same name and no flag. For the second digital channel the present call passes 500 and "digit2.pulseAngle"; afterwards the table multiplies 250 by 2 and passes the same pair. What differs is that digital2.pulseTable.points now answers 250, where before there was nothing to ask.

Position holds as well. The three table objects are created where the three calls stand today, after mesRpmMax and before digital1, and the pulse table is created at the end of its channel's constructor. Building a list registers nothing, so the list statements may sit between registrations. The memory field is assigned at the start of the constructor, which the new inner class needs for the same reason as the channel class.

One detail might surprise: the name of a channel is the prefix used in registration, so digital1 answers "digit1" and not its field name. I keep it that way because it matches the registered variable names. Anyone who wants a label for the user should choose one separately. The two comments that quote 61*2 and 250*2 have to be reworded to speak of the constants, while the totals they give stay correct.

A test should first pin the registration: the full sequence of sizes, names and flags recorded on a fresh block must equal today's sequence. Then it should check that every list entry is the same object as its field, in order, with twenty-five scalars, nine features, three tables, three channels and five scalars per channel. It should check 61 points for each block table and 250 for each pulse table, and that trying to change any list throws UnsupportedOperationException.

@@ -7,10 +7,21 @@
  */
 package eco2.modules.tap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import eg.protocol.VmMemory;
 import eg.protocol.VmVariable;
 
 public class MemTapSettings {
+
+	/** Number of values in each of mapCorr, tpsCorr and rpmMap. */
+	public static final int TABLE_POINTS = 61;
+	/** Number of values in the pulseAngle of each channel. */
+	public static final int PULSE_POINTS = 250;
+	// Factor from a number of table values to the size passed to addVariable.
+	private static final int VALUE_SIZE = 2;
 
 	public VmMemory memory;
 
@@ -50,6 +61,38 @@
 	public ChannelSettings digital2;
 	public ChannelSettings analog;
 
+	public TableSettings mapCorrTable;
+	public TableSettings tpsCorrTable;
+	public TableSettings rpmMapTable;
+
+	/**
+	 * The same objects as the fields above, grouped for callers that walk them. Each list is
+	 * unmodifiable and keeps the registration order. scalars holds every single value outside the
+	 * channels, so it includes the entries of features. tables holds the three tables outside the
+	 * channels; each channel has its own pulseTable.
+	 */
+	public final List<VmVariable> scalars;
+	public final List<VmVariable> features;
+	public final List<TableSettings> tables;
+	public final List<ChannelSettings> channels;
+
+	/**
+	 * A variable that holds a row of values, with the number of them. Creating one registers it,
+	 * so the place of the call decides its place in the registration order.
+	 */
+	public class TableSettings {
+
+		public final String name;
+		public final int points;
+		public final VmVariable variable;
+
+		TableSettings(String pName, int pPoints) {
+			name = pName;
+			points = pPoints;
+			variable = memory.addVariable(pPoints*VALUE_SIZE, pName);
+		}
+	}
+
 	/**
 	 * Per-channel group built as an inner class, so memory must already be set. Names carry the
 	 * channel prefix, e.g. "digit2.qty".
@@ -63,7 +106,14 @@
 		public VmVariable minAngle;
 		public VmVariable pulseAngle;
 
+		/** The prefix of the registered names, e.g. "digit2". */
+		public final String name;
+		public final TableSettings pulseTable;
+		/** onOff to minAngle in registration order, without the notUse entry. Unmodifiable. */
+		public final List<VmVariable> scalars;
+
 		ChannelSettings(String pChannel) {
+			name = pChannel;
 			onOff = memory.addVariable(1, pChannel+".onOff");
 			// Kept without a field but still registered, so qty follows it rather than following
 			// onOff directly.
@@ -72,9 +122,11 @@
 			psc = memory.addVariable(2, pChannel+".psc");
 			minWidth = memory.addVariable(2, pChannel+".minWidth");
 			minAngle = memory.addVariable(2, pChannel+".minAngle");
-			// The largest entry of the group: 250*2 evaluates to 500 as the first argument.
+			// The largest entry of the group: PULSE_POINTS*VALUE_SIZE is 500 as the first argument.
 			// PanelTapPreview passes its data to the diagram views.
-			pulseAngle = memory.addVariable(250*2, pChannel+".pulseAngle");
+			pulseTable = new TableSettings(pChannel+".pulseAngle", PULSE_POINTS);
+			pulseAngle = pulseTable.variable;
+			scalars = Collections.unmodifiableList(Arrays.asList(onOff, qty, psc, minWidth, minAngle));
 		}
 	}
 
@@ -109,14 +161,25 @@
 		feature9 = memory.addVariable(2, "feature9", true);
 		mesRpmMin = memory.addVariable(2, "mesRpmMin", true);
 		mesRpmMax = memory.addVariable(2, "mesRpmMax", true);
+		scalars = Collections.unmodifiableList(Arrays.asList(structId, mapSensorType, tpsReleased,
+				tpsPressed, modeOff, tpsDownOff, tpsUpOff, rpmDownOff, rpmUpOff, tpsAccForce,
+				gasPolarity, shiftMode, develop1, develop2, feature1, feature2, feature3, feature4,
+				feature5, feature6, feature7, feature8, feature9, mesRpmMin, mesRpmMax));
+		features = Collections.unmodifiableList(Arrays.asList(feature1, feature2, feature3,
+				feature4, feature5, feature6, feature7, feature8, feature9));
 
-		// Each of the three tables passes 61*2 = 122 as the first argument.
-		mapCorr = memory.addVariable(61*2, "mapCorr");
-		tpsCorr = memory.addVariable(61*2, "tpsCorr");
-		rpmMap = memory.addVariable(61*2, "rpmMap");
+		// Each of the three tables passes TABLE_POINTS*VALUE_SIZE = 122 as the first argument.
+		mapCorrTable = new TableSettings("mapCorr", TABLE_POINTS);
+		tpsCorrTable = new TableSettings("tpsCorr", TABLE_POINTS);
+		rpmMapTable = new TableSettings("rpmMap", TABLE_POINTS);
+		mapCorr = mapCorrTable.variable;
+		tpsCorr = tpsCorrTable.variable;
+		rpmMap = rpmMapTable.variable;
+		tables = Collections.unmodifiableList(Arrays.asList(mapCorrTable, tpsCorrTable, rpmMapTable));
 		// The channel groups come last, after the tables.
 		digital1 = new ChannelSettings("digit1");
 		digital2 = new ChannelSettings("digit2");
 		analog = new ChannelSettings("analog");
+		channels = Collections.unmodifiableList(Arrays.asList(digital1, digital2, analog));
 	}
 }
